The launch screen repeats the same routing and exit logic in several places. The "user id is -1, so go to login, otherwise carry on" choice is written out twice, once for the skip button and once for the enter button on the last guide page. The "offline goes to the network check, otherwise to the main screen" choice appears both in the normal route and after a setup screen returns. The permission-denied toast-and-exit is copied twice. The asset copy is reached through three branches. Please consolidate these so each decision lives in one place, without changing where any path leads.

The activity sends the user on from several entry points: the skip countdown, the skip button, the enter button on the fourth guide page, the return from a setup screen and the return from the ad page. Each of these decides the next screen, and most of them write that decision out in full instead of sharing it.

The clearest copy is the user id check. In initData the tv_skip listener removes run3, then tests MyApplication.getUserId_2() against "-1". If it matches, it starts LoginActivity and finishes; otherwise it calls goMainActivity. In initView the tv_enter listener has the same if/else with the same three-line login start, formatted slightly differently. The comment above tv_enter already says it routes the user the same way the skip button does, so this is one decision written twice. I am pulling it into a private enterApp method that both listeners call. The tv_skip listener keeps its handler.removeCallbacks(run3) before the call. The comment about getUserId_2 differing from goMainActivity moves into enterApp's doc comment, which is where the difference now lives.

The login start is also repeated inside goMainActivity, which builds the same Intent to LoginActivity and finishes. A small goLoginActivity method removes all three copies. Having it is also what lets each branch of enterApp fit in one line.

The second copy is the network choice. goMainActivity checks HuanXinUtils.isNetWorkConnected. When offline it sets CheckNetWorkActivity. When online and the stored Key_UserId is "-1" it starts LoginActivity and returns early; otherwise it sets MainActivity, then starts and finishes. onActivityResult, when an expected date or birth date is saved, sets First_Lanucher and then repeats the offline/online choice with the user id step left out. I am giving that shared part, offline to CheckNetWorkActivity and online to MainActivity followed by finish, its own method, openMainOrCheckNetWork. It takes the connectivity result as a parameter.

I want goMainActivity to ask about connectivity only once, as it does today. So it reads isNetWorkConnected into a local, returns through goLoginActivity when connected and the user id is "-1", and otherwise hands the same boolean to openMainOrCheckNetWork. The order of calls stays as it is: connectivity first, then the user id read only when connected, because the && short-circuits. Passing the boolean in, rather than having the helper query the network again, keeps one check per route. It also avoids an odd case where the network changes between two queries and the login branch and the target screen disagree. onActivityResult just passes HuanXinUtils.isNetWorkConnected(SplashActivity.this) straight in, after putting First_Lanucher as it does now.

In the same method, the request code 111 branch calls goMainActivity and then finish(). goMainActivity finishes the activity on every path, so the second finish() is a no-op on an already finishing activity, and I am dropping it. The comment at the top of onActivityResult stays accurate. resultCode is still ignored. A saved date still goes to MainActivity or CheckNetWorkActivity without the user id check. With neither date saved, only 111 moves on.

The third copy is in the permission handling. releaseAssets has a nested if. From API 23 it checks WRITE_EXTERNAL_STORAGE and either requests it or copies welcom.mp4. Below 23 it copies welcom.mp4 in a separate else, so FjjUtil.releaseAssets("welcom.mp4", getAssets(), null) appears twice in that method. That collapses into a single condition: API 23 or higher and not granted means request; everything else copies. It covers exactly the same three cases. Below 23 the short-circuit skips the permission check, as the old else did. At 23 or above and granted it copies. At 23 or above and not granted it requests with Premission_WRITE_EXTERNAL_STORAGE_RequstCode. The comment above it still describes this correctly.

onRequestPermissionsResult case 0 has the toast text and the three-second postDelayed to MyApplication.exit() written twice, once in the catch for a missing grantResults[0] and once for a denial. I am moving that into a private exitWithoutPermission method placed after releaseAssets. The try/catch exists only to survive an empty grantResults array. An explicit test does the same job more plainly: grantResults not null, length above zero, and element 0 equal to PackageManager.PERMISSION_GRANTED. Then copy the asset, or else call exitWithoutPermission. PackageManager is already imported, and PERMISSION_GRANTED is 0, which is the literal the old comparison used, so the grant test is unchanged. The "0 is PERMISSION_GRANTED" comment goes away because the constant now says it. The comment about interrupted requests is reworded to say that an empty result is treated like a denial.

That last change is the only one with a visible difference. On an empty result the old catch path also called e.printStackTrace(). The new path shows the same toast and exits after the same 3000 ms, but logs no stack trace. For an interrupted request that trace was noise rather than useful information, so I accept losing it. The null test keeps a null array on the denial path, where the old catch would also have caught the NullPointerException, so that case behaves as before.

Some examples. Suppose the skip button is tapped, getUserId_2() returns "-1" and the device is online. Both before and after, LoginActivity starts and the splash finishes. With getUserId_2() returning "42", Key_UserId "42" and the device online, both versions reach goMainActivity and open MainActivity. With the same ids but the device offline, both open CheckNetWorkActivity. For the permission result, grantResults of {0} copies welcom.mp4 in both versions, and {-1} toasts and exits after 3 seconds in both. An empty array toasts and exits in both, and only the old version prints a trace.

Other options the code suggests are not worth taking. I could fold the five saveApkEnalbleArray calls into a loop over array/key pairs, but the key names are a stored format that other screens read. Spelling them out as now keeps them easy to check, and the calls are not really duplicated logic. I could also make tv_skip call goMainActivity directly and drop the getUserId_2 check. But that check reads a different source from goMainActivity's Key_UserId lookup, and it applies even when offline, so merging the two would change routing. I am keeping it separate inside enterApp.

Nothing outside the class is affected. The names other code may rely on (click_left, click_right, releaseAssets, getAD, initData and the Premission_WRITE_EXTERNAL_STORAGE_RequstCode field) keep their signatures. The new methods are all private. EveryDayTipService still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(), which runs onCreate as before.

A test should pin the routing rather than the structure. With Key_UserId "-1" and the network up, goMainActivity should start LoginActivity. With a saved Key_ExpectedDate, onActivityResult with any request code should start MainActivity or CheckNetWorkActivity depending on connectivity, and set First_Lanucher. onRequestPermissionsResult with request code 0 and an empty array should show the toast rather than throw. Clicks on tv_skip and tv_enter under each user id value should reach the same screens as before.

@@ -123,20 +123,45 @@
 	 * LoginActivity and returns early; otherwise it opens MainActivity.
 	 */
 	private void goMainActivity() {
+		boolean connected = HuanXinUtils.isNetWorkConnected(SplashActivity.this);
+		if (connected
+				&& FjjSPUtil.getString(UserConstant.Key_UserId).equals("-1")) {
+			goLoginActivity();
+			return;
+		}
+		openMainOrCheckNetWork(connected);
+	}
+
+	/**
+	 * Opens CheckNetWorkActivity when offline and MainActivity otherwise, without any user id
+	 * check, then finishes.
+	 */
+	private void openMainOrCheckNetWork(boolean connected) {
 		Intent intent = new Intent();
-		if (!HuanXinUtils.isNetWorkConnected(SplashActivity.this)) {
+		if (!connected) {
 			intent.setClass(SplashActivity.this, CheckNetWorkActivity.class);
 		} else {
-			if (FjjSPUtil.getString(UserConstant.Key_UserId).equals("-1")) {
-				startActivity(new Intent(SplashActivity.this,
-						LoginActivity.class));
-				finish();
-				return;
-			}
 			intent.setClass(SplashActivity.this, MainActivity.class);
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	private void goLoginActivity() {
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shared by the skip button and the enter button on the last guide page. Unlike
+	 * goMainActivity, this checks the user id through MyApplication.getUserId_2() first.
+	 */
+	private void enterApp() {
+		if (MyApplication.getUserId_2().equals("-1")) {
+			goLoginActivity();
+		} else {
+			goMainActivity();
+		}
 	}
 
 	/**
@@ -229,15 +254,7 @@
 				@Override
 				public void onClick(View v) {
 					handler.removeCallbacks(run3);
-					// Unlike goMainActivity, this checks the user id through
-					// MyApplication.getUserId_2().
-					if (MyApplication.getUserId_2().equals("-1")) {
-						startActivity(new Intent(SplashActivity.this,
-								LoginActivity.class));
-						finish();
-					} else {
-						goMainActivity();
-					}
+					enterApp();
 				}
 			});
 		}
@@ -291,13 +308,7 @@
 		tv_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.getUserId_2().equals("-1")) {
-					startActivity(new Intent(SplashActivity.this,
-							LoginActivity.class));
-					finish();
-				}else{
-					goMainActivity();
-				}
+				enterApp();
 			}
 		});
 
@@ -341,20 +352,13 @@
 		String string2 = FjjSPUtil.getString(UserConstant.Key_BirthDate);
 		if (!FjjStringUtil.isNull(string) || !FjjStringUtil.isNull(string2)) {
 			FjjSPUtil.putValue("First_Lanucher", true);
-			Intent intent = new Intent();
-			if (!HuanXinUtils.isNetWorkConnected(SplashActivity.this)) {
-				intent.setClass(SplashActivity.this, CheckNetWorkActivity.class);
-			} else {
-				intent.setClass(SplashActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			openMainOrCheckNetWork(HuanXinUtils
+					.isNetWorkConnected(SplashActivity.this));
 			return;
 		}
 
 		if (requestCode == 111) {
 			goMainActivity();
-			finish();
 		}
 	}
 
@@ -375,23 +379,31 @@
 	public void releaseAssets() {
 		// Below API 23 the storage permission is granted at install, so welcom.mp4 is copied at
 		// once. From API 23 on, a runtime request comes first when the permission is not granted.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			int checkCallPhonePermission = ContextCompat
-					.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(
-								this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								Premission_WRITE_EXTERNAL_STORAGE_RequstCode);
-			} else {
-				FjjUtil.releaseAssets("welcom.mp4", getAssets(), null);
-			}
+		if (android.os.Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat
+					.requestPermissions(
+							this,
+							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							Premission_WRITE_EXTERNAL_STORAGE_RequstCode);
 		} else {
 			FjjUtil.releaseAssets("welcom.mp4", getAssets(), null);
 		}
 
+	}
+
+	/**
+	 * Shows the permission toast and exits the app after 3 seconds.
+	 */
+	private void exitWithoutPermission() {
+		FjjUtil.showSafeToast("亲，权限必须允许啊，不然无法正常工作哦！(3秒后退出)");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MyApplication.exit();
+			}
+		}, 3000);
 	}
 
 	@Override
@@ -400,34 +412,13 @@
 
 		switch (requestCode) {
 		case 0:
-			int grantResult;
-			try {
-				// grantResults can be empty when the request is interrupted. Indexing it then
-				// throws, and that path shows the same toast and exits after 3 seconds as a denial
-				// does.
-				grantResult = grantResults[0];
-			} catch (Exception e) {
-				FjjUtil.showSafeToast("亲，权限必须允许啊，不然无法正常工作哦！(3秒后退出)");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MyApplication.exit();
-					}
-				}, 3000);
-				e.printStackTrace();
-				break;
-			}
-			// 0 is PackageManager.PERMISSION_GRANTED.
-			if (grantResult == 0) {
+			// grantResults can be empty when the request is interrupted; that is treated the same
+			// as a denial, with the same toast and exit after 3 seconds.
+			if (grantResults != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				FjjUtil.releaseAssets("welcom.mp4", getAssets(), null);
 			} else {
-				FjjUtil.showSafeToast("亲，权限必须允许啊，不然无法正常工作哦！(3秒后退出)");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MyApplication.exit();
-					}
-				}, 3000);
+				exitWithoutPermission();
 			}
 			break;
 
